An operator running a playlist can only choose what comes next by jumping, and a jump cuts off the item that is playing. There is no way to let the current item finish and then go to a chosen item instead of its list successor. Please make it possible to line up one or more playlist items that start, in the order given, when the playing item ends by itself, with list order continuing from the last of them. Callers should be able to see and cancel what is lined up, and anything dropped from the playlist must never start from there.

The loop has two ways to reach another item. One is the pending jump in nextItem, which its comment says is set by play(int), next or previous and is taken at the top of the next pass. The other is the advance after an item ends, which computes nextIndex as currentItem.getIndex() + 1 and follows list order. The first is immediate and the second is fixed, so nothing covers "finish this one, then go there".

Take a playlist of A, B, C and D with A playing, where the operator wants D after A. Under the present lines, waiting gives nextIndex 1 when A ends, so B starts. Calling play(3) fills nextItem with D, and the loop takes it on its next pass, in the middle of A. The only remaining route is for the caller to watch for the end of A and jump at that moment. By then the loop may already have picked B, so viewers could see the start of B before D replaces it.

The choice therefore has to be made where the loop decides the successor, under the same lock. I want the advance block to ask for a lined-up item first and to fall back to the nextIndex comparison only when there is none. With D queued, A ends, D becomes currentItem and B never starts. When D ends, nextIndex is 4, which is the playlist size, so the existing end-of-list rules apply: back to A with repeat on, otherwise idle.

I considered reusing nextItem with a flag saying "wait for the end". That would make one field mean two things, and a later jump would overwrite the lined-up choice. It also holds only one item, while lining up two or three clips is a natural use. A separate list, queuedItems, keeps the meaning of nextItem intact, and the comment describing it stays true.

That separation leaves one interaction to settle. If somebody jumps while items are queued, the jump still wins at the top of the pass, and the queue stays for whichever item ends next by itself. A jump is an urgent correction and should not silently discard a plan made earlier. Whoever does want the plan gone can empty it, so I add clearQueuedItems alongside getQueuedItems for looking at it.

I queue the PlaylistItem objects rather than their positions. Items can be added and removed while the stream runs, and a stored number would then point at a different item. The advance code already depends on getIndex() matching the list position, since it finds the successor with getIndex() + 1. The object therefore carries its current position with it.

Removal is the other side of that. The program removes items by name through removeFromPlaylist, and a queued item may be among them. I could make every place that drops items also clean the queue, but that spreads one rule over several methods and a future one could forget it. Instead isInPlaylist checks that the slot at the item's own index holds that very object. A removed item keeps an old index whose slot now holds another item or lies past the end, so the check fails either way.

takeQueuedItem applies that check as it takes entries from the front, discarding stale ones until it finds a valid item or runs out. getQueuedItems applies the same check without changing the queue, so a caller never sees an entry that would not play. Replacing the whole playlist is covered in the same way, because the new list holds different objects even where names and positions coincide. Removing a queued item thus amounts to cancelling it, which seems the least surprising outcome.

The idle case needs its own branch. With nothing current, the loop starts item 0 when firstRun or repeat holds, and otherwise does nothing. After a playlist has ended without repeat, there is no current item whose end could trigger the queue, so a queued item would sit there forever. An else branch that takes a queued item starts it on the next pass instead.

I keep that branch behind the firstRun and repeat test on purpose. Suppose a caller adds A and B and immediately queues B, before the worker thread has picked anything up. Item 0 still starts first and B follows when it ends. If the queue came first there, the result would depend on whether the thread had already run, and A might be skipped.

The end of the list deserves a careful look too. With three items, the current index at 2 and repeat off, the present lines get nextIndex 3 and set currentItem to null. With item 0 queued, the new branch comes before that comparison, so item 0 starts and the stream does not go idle. After it, list order continues with item 1, just as it does after any other item. This also matters to the demo publisher, which calls setUnpublishOnEnd(true): a queued item defers the end of the stream, though nothing changes for it while it queues nothing.

playAfterCurrent refuses an index outside the playlist and returns false, and it also returns false once the stream is closed. I prefer a refusal to any guess at the intended item, because the effect comes only later, when the current item ends, and a wrong choice would be hard to trace. Queueing the item that is playing now is allowed and plays it once more. Each entry is consumed when it is taken, so even items that end at once cannot make the loop spin on the queue.

All access to queuedItems happens under lock. The two helpers rely on the caller holding it, which both places in the loop and the public methods do. getQueuedItems returns an empty list once closed is set, because the playlist is probably torn down when the worker finishes and the membership check would then have nothing to look at. The comments that describe advancing and navigation also need the queue mentioned, or they would promise plain list order.

A test should pin the order first: with four items and the first playing, queue indexes 3 and 2, let the first end, and expect the fourth and then the third. It should also remove a queued item and check that it disappears from getQueuedItems and never starts. Another case should queue an item after the playlist has ended with repeat off and expect it to start. The last should make a jump with an item queued, and expect the jump at once and the queued item after it. An out-of-range index should return false and leave the queue empty.

@@ -5,7 +5,8 @@
  * and publish the stream name. The first play or addToPlaylist call then starts a worker thread
  * that runs run(). That loop picks the current item under the shared lock and starts a provider
  * through startItem. It then calls the provider's play on each pass and moves to the next item
- * once play returns false, wrapping when repeat is set. Navigation methods only set nextItem,
+ * once play returns false, wrapping when repeat is set; items queued with playAfterCurrent go
+ * before that next item. Navigation methods other than playAfterCurrent only set nextItem,
  * which the loop takes on its next pass, and close sets a flag after which the loop closes the
  * provider and unpublishes.
  */
@@ -61,6 +62,12 @@
 	 * pass and clears it.
 	 */
 	private PlaylistItem nextItem = null;
+	/**
+	 * Items that start one after another when the current item ends by itself, set by
+	 * playAfterCurrent. An entry may have left the playlist since it was queued, so it is checked
+	 * with isInPlaylist before use.
+	 */
+	private List<PlaylistItem> queuedItems = new ArrayList<PlaylistItem>();
 	/**
 	 * When true, playback wraps to item 0 after the last item and may also restart an idle stream
 	 * from item 0.
@@ -202,6 +209,17 @@
 								currentItem = newItem;
 								isPlaying = true;
 							}
+							else
+							{
+								// The playlist has ended, so there is no item left to wait for and
+								// a queued item starts right away.
+								newItem = takeQueuedItem();
+								if (newItem != null)
+								{
+									currentItem = newItem;
+									isPlaying = true;
+								}
+							}
 						}
 					}
 					else
@@ -263,7 +281,8 @@
         		newItem = null;
         		oldItem = null;
         		long sleepTimeMillis = 0;
-				// Advances after an item ends. For example, with 3 items and the current index at
+				// Advances after an item ends. A queued item goes first; without one, list order
+				// applies. For example, with 3 items, nothing queued and the current index at
 				// 2, nextIndex 3 reaches the end: with repeat the loop goes back to item 0, and
 				// without it currentItem becomes null and the idle branch takes over.
 				synchronized(lock)
@@ -272,7 +291,14 @@
         			{
         				long timeNow = System.currentTimeMillis();
     					int nextIndex = currentItem.getIndex() + 1;
-        				if (nextIndex >= playlist.size())
+        				PlaylistItem queuedItem = takeQueuedItem();
+        				if (queuedItem != null)
+        				{
+        					newItem = queuedItem;
+        					oldItem = currentItem;
+        					currentItem = newItem;
+        				}
+        				else if (nextIndex >= playlist.size())
             			{
             				if (playlist.size() > 0 && repeat)
             				{
@@ -833,6 +859,85 @@
 	}
 
 	/**
+	 * Queues the item at index to start when the current item ends by itself, so the current item
+	 * is not cut short. Items start in the order they were queued, and list order continues from
+	 * the last of them. A jump made in the meantime leaves the queue as it is. Returns false when
+	 * the index is outside the playlist or the stream is closed.
+	 */
+	public boolean playAfterCurrent(int index)
+	{
+		synchronized (lock)
+		{
+			if (closed)
+				return false;
+
+			if (index < 0 || index >= playlist.size())
+				return false;
+
+			queuedItems.add(playlist.get(index));
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the queued items in the order they will start. Items that have been
+	 * removed from the playlist are left out, and the list is empty once the stream is closed.
+	 */
+	public List<PlaylistItem> getQueuedItems()
+	{
+		List<PlaylistItem> copyQueuedItems = new ArrayList<PlaylistItem>();
+		synchronized (lock)
+		{
+			if (closed)
+				return copyQueuedItems;
+
+			for (PlaylistItem item : queuedItems)
+			{
+				if (isInPlaylist(item))
+					copyQueuedItems.add(item);
+			}
+		}
+		return copyQueuedItems;
+	}
+
+	/**
+	 * Cancels everything queued with playAfterCurrent; the current item and a pending jump are not
+	 * affected.
+	 */
+	public void clearQueuedItems()
+	{
+		synchronized (lock)
+		{
+			queuedItems.clear();
+		}
+	}
+
+	/**
+	 * Takes the first queued item that is still in the playlist, dropping stale entries before it,
+	 * or returns null when none is left. The caller must hold lock.
+	 */
+	private final PlaylistItem takeQueuedItem()
+	{
+		while (queuedItems.size() > 0)
+		{
+			PlaylistItem item = queuedItems.remove(0);
+			if (isInPlaylist(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the playlist holds this very object at the item's own index. A removed item keeps
+	 * its old index, where another item or nothing is found. The caller must hold lock.
+	 */
+	private final boolean isInPlaylist(PlaylistItem item)
+	{
+		int index = item.getIndex();
+		return index < playlist.size() && playlist.get(index) == item;
+	}
+
+	/**
 	 * Builds a provider for the item, swaps it in under the lock and closes the old one outside
 	 * it. Listeners are told the item started even when no provider was built because the
 	 * publisher is gone.
